The image page gives no way to reach the part of an image that runs past the bottom of the screen. The image is fitted to the width, so a long picture of rules is simply cut off, and small text cannot be enlarged either. The page should scroll vertically when the image is taller than the space below the top bar. A double tap should zoom in on the tapped spot, with scrolling in both directions, and another double tap should return to the normal size. Images that already fit must look as they do today.

The content of this page is a `Box` that fills the space left by the inner padding, with one `AsyncImage` in its top start corner. The image takes the full width minus 16dp on each side, and `ContentScale.FillWidth` derives the height from the aspect ratio. Nothing in that `Box` scrolls, so its height is a hard limit on how much of the image can be seen.

The limit matters because the height is not under the page's control. The image comes from `themeConfig?.imageModel` when there is one, so its proportions can be anything. The fallback drawable is named `img_gold_coin_rule_bg`, which suggests a page of rules, and that is the kind of picture that tends to be long and full of small text. For such an image, plain scrolling solves the reachability problem and zooming solves the legibility problem.

Take a `Box` of 360dp by 640dp and an image of 1000 by 3000 pixels. The image is 328dp wide, so `FillWidth` calls for a height of 984dp, and with the padding the content needs 1016dp. Today only 640dp is available, so 376dp of content can never be reached. With vertical scrolling, the same content gets a scroll range of exactly 376dp and the image is laid out at its full 984dp. An image of 1000 by 500 pixels needs 164dp plus 32dp of padding, so it still fits, sits in the same place and has nothing to scroll.

For zooming I choose to enlarge the laid-out width rather than scale the drawing with a graphics layer. If the content is really wider and taller, the two scroll states learn their new ranges from the layout, and flinging and clamping at the edges come with them. A graphics layer would leave the measured size alone, so I would have to compute the pan limits by hand next to a scroll container that knows nothing about them.

I also choose a double tap over a pinch. Scrolling with one finger has to keep working, and a pinch handler would have to share pointer events with two scroll containers. `detectTapGestures` only reacts to taps, and a drag that the scroll containers consume cancels the tap, so the two do not compete. The tap handler goes on the outer container, outside the scrolling modifiers, so the reported position is relative to the visible area and not to the scrolled content.

Zooming should stay on the spot that was tapped, otherwise the user lands in the top left corner and has to search for the text again. A content point at scroll plus tap position moves to that value times the zoom ratio, so the new scroll offset is this product minus the tap position. In the 360dp by 640dp example, a tap at 180dp, 320dp with no scroll leads to offsets of 180dp and 320dp at a zoom of 2. The horizontal range is then 360dp, so the offset is well inside it.

This formula only holds if the whole content scales evenly. If the 16dp padding stayed fixed while the width doubled, the image would grow by slightly more than a factor of 2, and on a long picture the tapped point would drift further the lower it lies. So the padding is multiplied by the zoom as well. At a zoom of 2 the padding is 32dp, the image is 656dp by 1968dp, and the content is 2032dp high, exactly twice 1016dp. At a zoom of 1 the padding is 16dp as it is now.

Applying the scroll offset in one step would fail, because the scroll states clamp to the range of the last layout, and that range is still zero horizontally when the zoom starts. Animating the zoom solves this: each step sets the zoom and moves towards the absolute target offset, so a step that was clamped is made up for by the next one. The scroll range trails by one step, which is small at the end because the default spring slows down. The effect is keyed on the target zoom, so a second double tap during the animation cancels the first and starts from the current zoom.

Some state is deliberately simple. The zoom lives in `remember`, so a recreated screen starts at the normal size, which seems right since the width has probably changed too. If the config delivers a different image while the page is open, the zoom carries over and the scroll offsets are clamped to the new size. I accept this rather than tie the scroll container to the image model.

One point needs checking on a device. `AsyncImage` probably decodes the picture for the size at which it is first laid out. In that case the enlarged image is larger but not sharper. That still helps with small text, and a higher decode size would be a matter for the image component rather than this page.

A Compose UI test should pin down three things. A tall image in a short container can be scrolled until its bottom edge is visible, while a short one keeps its position and width. A double tap doubles the laid-out width and a second one restores it. After a double tap in the middle of the page, both scroll offsets match the formula within a few pixels. The comment on the image width and the description at the top of the file also have to mention scrolling and zooming, since they would otherwise be wrong or incomplete.

@@ -3,13 +3,18 @@
  * config when the config gives one, else from a bundled drawable. WebViewScreen collects
  * AppMmKv.config with lifecycle awareness, so config changes reach the screen only while it is at
  * least started. It passes the value, with the Scaffold's inner padding, to WebViewContent.
+ * An image taller than the screen scrolls, and a double tap zooms in or back out.
  */
 package com.solvodor.deepchat.bot.ui.activity.setting
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +22,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,26 +88,76 @@
     )
 }
 
+private const val DOUBLE_TAP_ZOOM = 2f
+
+// Scrolls its content both ways and toggles between 1x and DOUBLE_TAP_ZOOM on a double tap. The
+// content is laid out at the zoomed width and must scale its own fixed sizes by the given zoom.
+@Composable
+private fun ZoomableScrollArea(modifier: Modifier, content: @Composable (zoom: Float) -> Unit) {
+    var zoom by remember { mutableFloatStateOf(1f) }
+    var targetZoom by remember { mutableFloatStateOf(1f) }
+    // Last double tap, in pixels from the top left corner of the visible area.
+    var tapPosition by remember { mutableStateOf(Offset.Zero) }
+    val horizontalState = rememberScrollState()
+    val verticalState = rememberScrollState()
+
+    LaunchedEffect(targetZoom) {
+        if (zoom == targetZoom) return@LaunchedEffect
+        val startZoom = zoom
+        val tap = tapPosition
+        val startX = horizontalState.value + tap.x
+        val startY = verticalState.value + tap.y
+        // Each step aims at the absolute offset that keeps the tapped point in place, because the
+        // scroll range only grows with the next layout and may clamp the current step.
+        animate(startZoom, targetZoom) { value, _ ->
+            val ratio = value / startZoom
+            zoom = value
+            horizontalState.dispatchRawDelta(startX * ratio - tap.x - horizontalState.value)
+            verticalState.dispatchRawDelta(startY * ratio - tap.y - verticalState.value)
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = { position ->
+                tapPosition = position
+                targetZoom = if (targetZoom == 1f) DOUBLE_TAP_ZOOM else 1f
+            })
+        }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(verticalState)
+                .horizontalScroll(horizontalState)
+                .width(maxWidth * zoom),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content(zoom)
+        }
+    }
+}
+
 @Composable
 private fun WebViewContent(
     themeConfig: ConfigBean?,
     padding: PaddingValues
 ) {
-    Box(
+    ZoomableScrollArea(
         modifier = Modifier
             .fillMaxSize()
-            .padding(padding),
-        contentAlignment = Alignment.TopStart
-    ) {
+            .padding(padding)
+    ) { zoom ->
         // 配置中没有图片时使用本地默认图
         val gardenImage = themeConfig?.imageModel ?: R.drawable.img_gold_coin_rule_bg
-        // Width is the Box width minus 16dp per side, and FillWidth scales the height to keep the
-        // image's aspect ratio.
+        // Width is the zoomed area width minus the padding, 16dp per side at 1x, and FillWidth
+        // scales the height to keep the image's aspect ratio. The padding grows with the zoom so
+        // that the content scales evenly around the tapped point.
         AsyncImage(
             model = gardenImage,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp * zoom),
             null,
             contentScale = ContentScale.FillWidth
         )
